The password-change test only shows that the new password logs in at the server once the change is made. It would still pass if the old password kept working, and nothing covers a user who fills in the password screen and then leaves without confirming.

Please have the tests establish that the old password is refused after a change, that there really was a stored login for the change to clear, and that leaving the screen unconfirmed keeps both the stored login and the old password. Everything checked today must stay checked.

The test ends by asking the server whether "Newer1pass" logs in and comparing the answer with CwUserClient.CODE_OK. That is half of what a password change means. The method's own name says the new password is the one that logs in, which implies the old one no longer does, yet nothing asks the server about "Older1pass" afterwards.

A concrete case shows the gap. Suppose the change adds "Newer1pass" to the account at the server but leaves "Older1pass" valid. Under the present lines loginCode(phone, "Newer1pass") gives CODE_OK and the test is green. With one more question, loginCode(phone, "Older1pass") also gives CODE_OK, and assertNotEquals turns that into a failure. When the change works properly, the first call gives CODE_OK, the second gives some other code, and both assertions hold. I compare against CODE_OK instead of naming a particular refusal code, because this test cares that the login is refused and not how the server words it.

The check that the stored login is cleared has a similar softness. It expects PreferencesStoreCw.GetOwnerLoginInfo(app) to be an empty string at the end, but an empty string is also what it would see if the login had never been stored. Asserting that the value is not empty once the password screen is open gives the later check something to contrast with: non-empty before, empty after.

The other missing behaviour is the opposite outcome. A user can request a code, type it, type a new password and then walk away. I want a second case that does exactly this and finishes the activity without clicking btn_ok. Afterwards the stored login must still be non-empty, "Older1pass" must give CODE_OK and "Newer1pass" must not. Filling in every field matters, since an empty form would prove little; the confirming click should be the only difference from a real change.

I considered a wrong SMS code as the second case instead. It is tempting, but it needs a reliable sign that the refusal has arrived, and these lines offer none: the present test waits for a code to be recorded or for a screen to be started, and a refusal probably does neither. Asserting too early would pass for the wrong reason. The unconfirmed case needs no such signal, because it waits only for the code to be sent, as the present test already does.

Both cases need the same route: log in, click the user header, open the settings list, click the item tagged 1, and start ModifyPasswordActivity. Copying that would leave two places to mend when the navigation changes, so I move it into a private helper, openModifyPassword, which takes the application, the phone and the password and returns the live activity. The comments explaining the route go with it. The helper is also the natural home for the check that a login is stored, so both cases start from a state that has been verified. The check on the phone shown in et_phone stays in the first test, directly after the screen opens.

The second case uses its own number, 13800000141, so that neither the account nor the recorded code depends on which test runs first. It still has to be checked that no other test claims that number, in case the server's records outlive a single test. I also rely on loginCode returning a code for a refused login instead of throwing; its use in a comparison with CODE_OK suggests so, but that is an inference to confirm on the first run.

One limit remains: the unconfirmed case asks right after finish(), so a change sent late in the background could slip past it. It does catch one that has already reached the server, for example a change made when the code is requested. The opening comment should describe both outcomes, since it currently speaks only of the completed change.

@@ -2,13 +2,15 @@
  * Logs in, opens the person centre from the home header, and from the settings list opens the
  * password screen. There the password is changed with the SMS code that CloudStandInServer
  * recorded. Afterwards the app must return to UsernameLoginActivity1 with the stored login
- * cleared, and the new password must log in at the server.
+ * cleared, and only the new password must log in at the server. Leaving the screen without
+ * confirming must keep both the stored login and the old password.
  */
 package com.quarotec.androidp2pclientwithlt.user_modify_pwd;
 
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.await;
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,16 +39,7 @@
     public void newPasswordWithSmsCodeEndsTheSessionAndIsTheOneThatLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13800000041";
-        // The intent that logIn returns is started, and clicking the user header on that screen
-        // opens UserSettingsListActivity.
-        LaunchHarness.start(app, AccountTestSupport.logIn(app, phone, "Older1pass"))
-                .findViewById(R.id.user_header_layout).performClick();
-        // Each screen is started from the intent it was awaited by, so the next step acts on the
-        // live activity.
-        Activity settings = LaunchHarness.start(app, awaitStarted(app, UserSettingsListActivity.class));
-        ((ViewGroup) settings.findViewById(R.id.id_add_item_root)).findViewWithTag(1).performClick();
-        ModifyPasswordActivity m = (ModifyPasswordActivity) LaunchHarness.start(app,
-                awaitStarted(app, ModifyPasswordActivity.class));
+        ModifyPasswordActivity m = openModifyPassword(app, phone, "Older1pass");
 
         // The screen fills in the logged-in account's phone by itself, so no number is typed here.
         assertEquals("the account's phone shown", phone, m.et_phone.getText().toString());
@@ -63,5 +56,42 @@
         // loginCode asks the server directly, so this checks the changed password itself rather
         // than anything the app stored.
         assertEquals(CwUserClient.CODE_OK, AccountTestSupport.loginCode(phone, "Newer1pass"));
+        assertNotEquals(CwUserClient.CODE_OK, AccountTestSupport.loginCode(phone, "Older1pass"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheLoginAndTheOldPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13800000141";
+        ModifyPasswordActivity m = openModifyPassword(app, phone, "Older1pass");
+
+        // Everything is filled in as for a real change; only the confirming click is left out.
+        m.btn_get_phone_code.performClick();
+        await("SMS code sent", () -> CloudStandInServer.lastCaptcha(phone) != null);
+        m.et_phone_code.setText(CloudStandInServer.lastCaptcha(phone));
+        m.et_new_pwd.setText("Newer1pass");
+        m.finish();
+
+        assertNotEquals("", PreferencesStoreCw.GetOwnerLoginInfo(app));
+        assertEquals(CwUserClient.CODE_OK, AccountTestSupport.loginCode(phone, "Older1pass"));
+        assertNotEquals(CwUserClient.CODE_OK, AccountTestSupport.loginCode(phone, "Newer1pass"));
+    }
+
+    /** Logs in and goes through the person centre's settings list to the password screen. */
+    private static ModifyPasswordActivity openModifyPassword(Application app, String phone,
+            String password) throws Exception {
+        // The intent that logIn returns is started, and clicking the user header on that screen
+        // opens UserSettingsListActivity.
+        LaunchHarness.start(app, AccountTestSupport.logIn(app, phone, password))
+                .findViewById(R.id.user_header_layout).performClick();
+        // Each screen is started from the intent it was awaited by, so the next step acts on the
+        // live activity.
+        Activity settings = LaunchHarness.start(app, awaitStarted(app, UserSettingsListActivity.class));
+        ((ViewGroup) settings.findViewById(R.id.id_add_item_root)).findViewWithTag(1).performClick();
+        ModifyPasswordActivity m = (ModifyPasswordActivity) LaunchHarness.start(app,
+                awaitStarted(app, ModifyPasswordActivity.class));
+        // A login must be stored here, or finding it cleared or kept later would prove nothing.
+        assertNotEquals("", PreferencesStoreCw.GetOwnerLoginInfo(app));
+        return m;
     }
 }
